The journal always jumps to its newest line whenever the screen comes back into view. A user who has scrolled up to read an older entry loses their place after opening the report screen and returning, and the same happens after rotating the device. The journal should remember where the reader was. If they were at the newest line, it should keep following the end so fresh lines show. If they had scrolled up, it should reopen on the same line, including after the fragment is recreated. If that line no longer exists, it should fall back to the newest line.

Today `onResume` rebuilds the adapter from `Journal.getLines()` and then calls `list.setSelection(list.getCount() - 1)`. The comment above that call says it exists so the newest line is visible. Rebuilding on every resume is sensible, because lines written while the screen was away should appear. The unconditional jump to the last index is the problem. It treats every return as if the reader wanted the tail of the log, which is only true for some of them.

The most common way to leave and come back is the screen's own report item, which navigates to `nav_send_description`. Pressing back from there resumes the journal. Someone who scrolled up to find an error, then decided to report it, comes back to the bottom and has to find the entry again. Rotation recreates the view and resumes it, so it has the same effect.

The fix has two parts. First, the reading place has to be captured when the screen is left. Second, it has to be applied after the adapter is rebuilt. I capture it in `onPause`, because that always runs before the view goes away or the screen is covered. I keep it in two fields: the first visible position and that row's top offset. A position of -1 stands for "the newest line was visible", so the list keeps following the end. This keeps the current behaviour for anyone who never scrolled up, which I expect is most visits. It matters because new lines keep arriving, and such a reader should still see them on return.

To decide whether the reader was at the end, I check `getLastVisiblePosition() >= getCount() - 1`. If any part of the last row is on screen, I count that as following. Otherwise I record `getFirstVisiblePosition()`. The offset comes from the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. With the offset, a half-scrolled row comes back exactly, not snapped to its top edge. One case needs care. Before the list has been laid out it has no children, and `getFirstVisiblePosition` would report 0, which would send the reader to the top of the journal. So when `getChildCount()` is 0, I leave the earlier place untouched.

Restoring happens where the jump is now. If the stored position is negative, or it is not below the new `getCount()`, I call `setSelection(list.getCount() - 1)` exactly as before. Otherwise I call `setSelectionFromTop(savedPosition, savedOffset)`. The range check covers a journal that now holds fewer lines than when the reader left, for example if old lines are trimmed, so a stale index never points past the end. An empty list still gets `setSelection(-1)`, which is what the present line does with zero lines. Relying on indices only works if new journal lines are appended after the old ones. That matches "newest last" in the class comment, and `Journal` probably behaves that way, though it still has to be checked that it never inserts in the middle.

For survival across recreation I add `onSaveInstanceState` and write both fields into the bundle under two private keys. `onCreateView` reads them back, but only when `savedInstanceState` is not null. This matters for the report round-trip. When the fragment returns from the back stack, its view is recreated with a null bundle while the instance, and so its fields, are kept. Resetting the fields on a null bundle would wipe the place in exactly the case this change is for. Defaults of -1 and 0 in `getInt` mean a bundle from before this change just follows the end.

I considered other approaches. Keeping the adapter across resumes and only appending would avoid the rebuild. But `Journal.getLines()` is the only source of lines this class uses, and rebuilding is simpler and already documented. Saving the `ListView`'s own instance state would restore the scroll, but that state is written per view and the back-stack case recreates the view without it. It also says nothing about the follow-the-end choice, which is the part that needs logic. Two int fields make the intent plain.

Here are examples. Take a journal of 200 lines where the reader shows lines 40 to 55 with row 40 scrolled 12 pixels above the top, then opens the report and comes back. Today the list is set to 199. With the change, `onPause` stores 40 and -12, and `onResume` calls `setSelectionFromTop(40, -12)`. Now take a reader with lines 185 to 199 on screen when the count is 200, who returns after five more lines were written. The last visible 199 equals `getCount() - 1`, so -1 is stored, and on return the list goes to 204, the same as today.

Nothing else in the class changes. The menu, the zip job and the navigation arguments stay as they are, and `JournalFragment` is still opened through `AppScreens.open` with the same type. I also reword the top-of-file comment, which says the list is shown on every resume, so it describes the kept place as well.

A test should open the journal with enough lines to scroll and move to the top. It should then navigate to the report screen and back, and assert that the first visible position is still 0. A second case should leave the list at the bottom, add lines, return, and assert that the last visible position is the new last index. Recreating the fragment with a saved bundle should give the same result as the back-stack case.

@@ -1,5 +1,6 @@
 /*
- * Shows the journal lines in a list each time the screen resumes. Its one menu item flushes the
+ * Shows the journal lines in a list each time the screen resumes, at the reader's earlier place
+ * if they had scrolled up and at the newest line otherwise. Its one menu item flushes the
  * log, runs a zip job on it and then opens the report screen. The job's state is observed before
  * the request is enqueued, and only a finished state leads to navigation: succeeded, failed or
  * cancelled. On success the zipped path is passed; otherwise the plain log path is.
@@ -35,8 +36,22 @@
  * replaces the log with its archive; if zipping fails, the log is attached as it is.
  */
 public class JournalFragment extends BaseToolbarFragment {
+    // Keys under which the reading place survives the fragment being recreated.
+    private static final String STATE_POSITION = "journal_position";
+    private static final String STATE_OFFSET = "journal_offset";
+
+    // The first visible line and its top offset when the screen was last left. A position of -1
+    // means the newest line was visible then, so the list follows the end of the journal.
+    private int savedPosition = -1;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Returning from the back stack gives no state; the fields still hold the place then.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_journal, container, false);
     }
 
@@ -50,8 +65,41 @@
         // The adapter is rebuilt from Journal.getLines() on every resume, so lines written while
         // the screen was away show when it returns.
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, Journal.getLines()));
-        // Selecting the last index scrolls the list so the newest line is visible.
-        list.setSelection(list.getCount() - 1);
+        // A reader who was at the newest line keeps following the end, and selecting the last index
+        // scrolls the list so it is visible. One who had scrolled up returns to the same line, as
+        // new lines are appended after it. A place past the end falls back to the newest line.
+        if (savedPosition < 0 || savedPosition >= list.getCount())
+            list.setSelection(list.getCount() - 1);
+        else
+            list.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberPosition() {
+        final ListView list = getView().findViewById(R.id.list);
+        // Before the first layout there are no rows to measure, so the earlier place is kept.
+        if (list.getChildCount() == 0)
+            return;
+        if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
     }
 
     @Override
